Weather saving and loading fail quietly. A broken forecast serialization only goes to stderr, a rejected insert (after the old row is already deleted) leaves no trace, and loading returns null with no hint why. Failures should be reported in the Android log, with the city involved.

In `saveWeatherData`, the catch around the `ObjectOutputStream` write calls `e.printStackTrace()`. It gives no hint of which city's data failed, and it is easy to miss in logcat. After that, the row goes in with a null preview, and the method still returns true. The insert result is thrown away. If the provider returns null, the earlier delete through `weatherInfoItem1Uri` has already wiped the stored city, and nothing records that the replacement never arrived. `loadWeatherData` returns null in two separate situations: no cursor, or a cursor with no rows. `RootView` calls `loadWeatherData` directly and gets only that null, so the two cases cannot be told apart.

I want diagnostics only, not new behaviour. The return values stay exactly as they are. A non-null bean still returns true, as the comment at the top of the method promises, and a missing row still loads as null. I thought about returning false when the insert fails. That would change what callers see, so the method only logs. I use `android.util.Log` with a class tag, because the file already depends on the Android framework. `Log.e` takes the exception, so the stack trace is still printed. That keeps the existing comment ("the exception is printed") accurate.

The levels follow how serious each case is. A serialization failure is an error, because it loses the forecast. A null insert result is a warning, since the data is gone until the next save. A missing cursor is a warning as well. An empty table is normal on first run, so that case is only a debug line. The `close()` failures in the finally block keep their `printStackTrace`, because they do not affect the stored data.

Two examples show the difference. First, a bean for city "2151330" whose forecast list holds a non-serializable element. Today the method prints a bare stack trace and returns true. With the change, it logs an error naming "2151330" and the missing preview, and still returns true. Second, an empty table. Both before and after, `loadWeatherData` returns null, but now a debug line says no stored row was found. A test should assert that the return values are unchanged for a null insert result and for an empty cursor.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +21,8 @@
  *
  */
 public final class WeatherDataStore {
+
+    private static final String TAG = "WeatherDataStore";
 
     private Context context = null;
 
@@ -65,7 +68,8 @@
             outputStream.flush();
             postiveArray = byteArray.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize forecast list for city " + bean.getmCityId()
+                    + ", saving without preview", e);
         } finally {
             if (null != outputStream) {
                 try {
@@ -94,7 +98,10 @@
         values.put("weather_pop", bean.getmWeatherPop());
         values.put("weather_preview", postiveArray);
 
-        context.getContentResolver().insert(DatabaseContentProvider.weatherInfoItem0Uri, values);
+        if (null == context.getContentResolver().insert(DatabaseContentProvider.weatherInfoItem0Uri, values)) {
+            Log.w(TAG, "Insert of weather row failed for city " + bean.getmCityId()
+                    + "; the previous row has already been deleted");
+        }
 
         return true;
     }
@@ -135,10 +142,14 @@
                         .getColumnIndex("weather_pop")));
                 weatherInfo.setWeatherPreByByteArray(cursor.getBlob(cursor
                         .getColumnIndex("weather_preview")));
+            } else {
+                Log.d(TAG, "No stored weather row found");
             }
 
             // The cursor is closed whether or not a row was found.
             cursor.close();
+        } else {
+            Log.w(TAG, "Weather query returned no cursor");
         }
 
         return weatherInfo;
